An app can ask a restriction whether a given time passes, but not when the cutoff falls for that time, nor which restrictions in a pass's list are holding it back. It can only show a bare refusal. Apps need both answers so they can explain the wait to the holder.

The answer must also be right across time zones. Today, when some date fields are unset, the check can use the calendar day of the caller's zone instead of the cutoff zone's. The check and the reported moment must agree. A restriction with no cutoff fields has no moment and still fails.

The check already works out what an app would want to show. It clones the caller's calendar, moves the clone to the cutoff zone, applies the cutoff fields and ends up with a concrete instant in cn. Then it compares that instant with c, returns a boolean and drops the instant. An app that wants to say "opens at nine" has to rebuild the rule from the individual getters, including the part where an unset field falls to its minimum once an earlier one is set.

Before I expose that instant I have to be sure it is correct, and it isn't always. The clone gets its new zone through setTimeZone, and the cutoff fields are then written with set. Calendar doesn't recompute its fields at either step. setTimeZone only marks them as out of date, and set writes its one field beside the old values. Any field the restriction leaves alone therefore still holds the wall clock of the caller's zone, although it is now interpreted in the cutoff zone.

Take a restriction with only the hour set, to 9, in Asia/Tokyo, with type false, so a time must be after it. Let c be 1 January 2020 23:30 held in UTC. In Tokyo that is 2 January 08:30, half an hour too early. At present the clone keeps day 1 from the UTC fields, the cutoff becomes 1 January 09:00 in Tokyo, which is 1 January 00:00 UTC, and the check returns true. With the fields recomputed first, the day is 2, the cutoff is 2 January 09:00 in Tokyo, or 00:00 UTC that day, and the check returns false.

A "before" restriction goes wrong in the same way in the other direction. With hour 17 in America/New_York and c at 2 January 2020 02:00 UTC, New York reads 1 January 21:00, well past the cutoff. The present lines place the cutoff on 2 January at 17:00 and return true. The corrected cutoff is 1 January 17:00, which is 22:00 UTC on the first, and the result is false. A restriction that names the full date doesn't depend on the inherited day, so this matters mostly for recurring, time-of-day rules.

The remedy is to set the clone's time again from c.getTimeInMillis() right after the zone changes. setTimeInMillis recomputes every field in the current zone, so whatever the restriction leaves unset is read from the cutoff zone's clock. It also covers a calendar that was filled in with set and never read. There the clone carries pending fields that would otherwise be resolved in the wrong zone, whereas c itself resolves them in its own.

I could instead call get on the clone to force the recomputation. That works for a calendar whose time is already known, but not for one with pending fields, because those would be resolved after the zone has moved. A read whose result is thrown away would also look like something to tidy up. Building a fresh Calendar from the zone is another option, but the clone keeps the caller's calendar type and its settings, and I see no reason to give that up.

For the shape of the feature, I want one place that computes the cutoff and a check that uses it. The field-setting code stays where it is and becomes the body of a public getCutoffTime, which takes the time being considered. passedRestriction calls it and keeps only the comparison. A second copy of the field rules beside the old one would let the displayed time and the verdict drift apart, which is exactly what an app must not show its user.

The method needs a reference time because the cutoff isn't always a single date. An hour-only rule falls on a different day for each day asked about. That belongs in the class description too, since someone reading only the fields could easily take every restriction for a fixed point.

When no field is set there is no cutoff. Today cn then ends up as the same instant as c in the ordinary case, and the strict comparison gives false. Handing that instant to an app would present the current time as a cutoff, so I return null there and let the check answer false explicitly. The flag s already records whether a field was set, except in the seconds branch, which never updates it because nothing followed. It now has to, or a seconds-only restriction would be reported as having no cutoff.

The returned calendar needs one more precaution. After the last set its instant is still pending, and an app is quite likely to call setTimeZone on it to show the holder's local time. With the instant unresolved, that call would turn nine o'clock in Tokyo into nine o'clock locally. Calling getTimeInMillis before returning fixes the instant first, so a later zone change only alters how it is displayed.

Milliseconds are left alone. They come from c today, so at 09:00:00.500 in Tokyo the cutoff is also 09:00:00.500 and the strict comparison fails. Zeroing them would make the reported moment neater, but it would also turn that result into true for the after restriction, and nobody needs that for this purpose. I state it in the description of the method instead.

For the list question, a static helper takes the restrictions and a time and returns the ones that don't pass, in their original order. Pass hands out its restrictions as an ArrayList, so the helper accepts and returns the same type. It relies on passedRestriction, so it can't disagree with a single check. An entry without any cutoff fields turns up in the result, since it never passes, and the description points out that its cutoff is null. Whether a pass needs every restriction to be met is probably decided elsewhere, and the helper takes no position on it.

Existing callers keep their signatures, and passedRestriction stays deprecated. The cache manager constructs restrictions and reads the plain getters, none of which this touches. What a caller can notice is the corrected verdict when its calendar is in another zone, or has pending fields, and the restriction leaves part of the date open. That is a deliberate change in results.

Tests should pin the Tokyo and New York cases through both the check and the reported cutoff, using calendars held in UTC. They should also cover a restriction with no fields, which gives null and false, a seconds-only one, which gives a non-null cutoff, and a time equal to the cutoff, which fails for either type. Two more are worth having: changing the zone of the returned calendar leaves its instant the same, and the list helper keeps order and returns an empty list when everything passes.

@@ -18,6 +18,10 @@
 /**
  * Represents an activation restriction: a cutoff date and time in a given time zone
  * that a time must be before or after.
+ * <p>
+ * A restriction does not have to name a full date. When the leading fields are not set, for
+ * example when only the hour is, the cutoff recurs and its date depends on the time being
+ * considered. See {@link #getCutoffTime(Calendar)}.
  */
 public class ActivationRestriction implements Parcelable {
 
@@ -204,10 +208,39 @@
      * {@link ActivationRestriction}.
      *
      * @param c The calendar representing the time to be considered.
-     * @return {@code true} if the calendar time is on the required side of the {@link ActivationRestriction} time.
+     * @return {@code true} if the calendar time is on the required side of the {@link ActivationRestriction} time,
+     * {@code false} if it is not or if no cutoff field is set.
      */
     @Deprecated
     public final boolean passedRestriction(Calendar c) {
+        Calendar cutoff = getCutoffTime(c);
+        // Without any cutoff field there is no side to be on, so the check fails.
+        if (cutoff == null) {
+            return false;
+        }
+        // If the activation restriction is a 'before' restriction, the given
+        // calendar time value must be before the activation restriction.
+        if (this.type) {
+            // The comparison is strict, so a time exactly equal to the cutoff fails both kinds of
+            // restriction.
+            return cutoff.getTime().after(c.getTime());
+        } else {
+            // Otherwise the given calendar time value must be after the activation restriction.
+            return cutoff.getTime().before(c.getTime());
+        }
+    }
+
+    /**
+     * Gets the moment of the cutoff that applies to a given time.
+     * <p>
+     * Fields that are not set and that come before the first set field are taken from the given
+     * time, as read in the cutoff time zone. Fields that are not set and that come after it are at
+     * their minimum. The milliseconds are always those of the given time.
+     *
+     * @param c The calendar representing the time to be considered. It is not moved.
+     * @return A new calendar in the cutoff time zone, or {@code null} if no cutoff field is set.
+     */
+    public final Calendar getCutoffTime(Calendar c) {
         // Clone the calendar as we shouldn't modify the 'c'.
         // Make sure the cloned calendar is the correct timezone
         // in accordance with this restriction.
@@ -215,9 +248,13 @@
         // Working in the cutoff zone makes the field values mean that zone's wall clock, e.g. hour
         // 9 in the cutoff zone rather than in the caller's zone.
         cn.setTimeZone(this.cutoff_timezone);
+        // Changing the zone does not recompute the fields, and set() would then mix the cutoff
+        // values with the wall clock of the caller's zone. Setting the time again recomputes
+        // them all in the cutoff zone.
+        cn.setTimeInMillis(c.getTimeInMillis());
         // Each field with a cutoff value is set on cn. A field without a cutoff value
         // is reset to its minimum once an earlier field has been set, otherwise it keeps
-        // the value from 'c'.
+        // the value that 'c' has in the cutoff zone.
         boolean s = false;
         // Year:
         if (this.cutoff_year > -1) {
@@ -263,27 +300,44 @@
         }
         // Second:
         if (this.cutoff_second > -1) {
-            // When no field is set at all, cn keeps c's own fields and the result is false,
-            // because a time is never strictly before or after itself. Milliseconds are never
-            // reset, so they always come from c.
+            // Milliseconds are never reset, so they always come from c.
             cn.set(Calendar.SECOND, this.cutoff_second);
+            s = true;
         } else if (s) {
             // Set to minimum value for this field.
             cn.set(Calendar.SECOND, 0);
         }
-        // If the activation restriction is a 'before' restriction, the given
-        // calendar time value must be before the activation restriction.
-        if (this.type) {
-            // The comparison is strict, so a time exactly equal to the cutoff fails both kinds of
-            // restriction.
-            return cn.getTime().after(c.getTime());
-        } else {
-            // Otherwise the given calendar time value must be after the activation restriction.
-            return cn.getTime().before(c.getTime());
-        }
+        if (!s) {
+            // No field is set, so there is no cutoff to report.
+            return null;
+        }
+        // Resolve the instant now, so that a caller can change the zone of the returned calendar
+        // for display without moving the cutoff.
+        cn.getTimeInMillis();
+        return cn;
     }
 
     // Static Methods =
+
+    /**
+     * Picks out the restrictions that a given time does not pass, in their original order.
+     * <p>
+     * A restriction without any cutoff field never passes, so it is always part of the result,
+     * and {@link #getCutoffTime(Calendar)} gives {@code null} for it.
+     *
+     * @param a The ArrayList of {@link ActivationRestriction}'s to check.
+     * @param c The calendar representing the time to be considered.
+     * @return A new ArrayList, empty if the time passes every restriction.
+     */
+    public static ArrayList<ActivationRestriction> getUnpassedRestrictions(ArrayList<ActivationRestriction> a, Calendar c) {
+        ArrayList<ActivationRestriction> l = new ArrayList<ActivationRestriction>();
+        for (ActivationRestriction r : a) {
+            if (!r.passedRestriction(c)) {
+                l.add(r);
+            }
+        }
+        return l;
+    }
 
     /**
      * Creates an {@link ArrayList} of {@link ActivationRestriction}'s from a JSON response.
